The ranking badge code in ProductView repeats the same fill-colour call for every position, although only the colour value differs. The see-all label also re-tests the mask's visibility just to arrive at the same value. Please simplify both, so that each decision is stated once and a colour can be changed safely in one obvious spot. The card must look exactly as it does today.

When `data.showRanking` is true, `setRanking` writes `position + 1` into `tvRanking` and then goes through a `when` on `position`. Each of the four branches opens its own `binding.tvRanking.apply` block and calls `setRoundButtonFillColor(Color.parseColor(...))` inside it. The colour string is the only thing that varies, so the choice of colour is buried in repeated view access. Anyone changing how the fill is applied has to make the same change four times, and a missed branch would only show up for certain positions.

The see-all label has a smaller version of the same problem. `tvSeeAll` gets `View.VISIBLE` if `mask` is visible and `View.GONE` otherwise, which is a five-line way to copy a value. The comment above the mask assignment describes it as a copy too, so the code should simply read like one.

For the badge, I want the `when` to be an expression that yields only the colour string, followed by one `Color.parseColor` and one `setRoundButtonFillColor` call on `binding.tvRanking`. A list of colours indexed by position would also work, but it needs a fallback for every position outside the first three, and the `else` branch already expresses that plainly. Moving the colours into resources would be a different kind of change, so the literals stay where they are. I also see no need for a separate helper function, because the mapping is only used at this point. The comment about positions 0, 1 and 2 still holds and can sit directly above the mapping.

With position 1, the present code sets the text to "2" and fills the badge with `#FFF75C32` from inside its own branch. The new code selects that same string and passes it through the shared call, so the result is identical. With position 7, the text is "8" and both forms fall to `else` and use `#FFA1A1A1`. A negative position also lands in `else` either way. Exactly one colour is parsed per call in both forms, and the work still happens only when `showRanking` is true.

For the label, a direct copy differs from the present test only if `mask` could be `View.INVISIBLE`: today that would give `View.GONE`, while a copy would give `View.INVISIBLE`. The assignment that ends just above has `View.GONE` as its `else` value, and its other value is `View.VISIBLE`, so that case does not arise. Order matters here, because the label has to be set after the mask, and it still is. A test should pin the fill colour for positions 0, 1, 2 and 3, since 3 is the first one to use the shared colour, and should check that `tvSeeAll` matches `mask` both when the overlay is shown and when it is hidden.

@@ -93,33 +93,15 @@
 
         if (data.showRanking) {
             binding.tvRanking.text = (position + 1).toString()
-            when (position) {
-                // Positions 0, 1 and 2 each get their own fill colour, and every other position
-                // shares one colour.
-                0 -> {
-                    binding.tvRanking.apply {
-                        setRoundButtonFillColor(Color.parseColor("#FFFF4040"))
-                    }
-                }
-
-                1 -> {
-                    binding.tvRanking.apply {
-                        setRoundButtonFillColor(Color.parseColor("#FFF75C32"))
-                    }
-                }
-
-                2 -> {
-                    binding.tvRanking.apply {
-                        setRoundButtonFillColor(Color.parseColor("#FFF7B932"))
-                    }
-                }
-
-                else -> {
-                    binding.tvRanking.apply {
-                        setRoundButtonFillColor(Color.parseColor("#FFA1A1A1"))
-                    }
-                }
-            }
+            // Positions 0, 1 and 2 each get their own fill colour, and every other position
+            // shares one colour.
+            val fillColorHex = when (position) {
+                0 -> "#FFFF4040"
+                1 -> "#FFF75C32"
+                2 -> "#FFF7B932"
+                else -> "#FFA1A1A1"
+            }
+            binding.tvRanking.setRoundButtonFillColor(Color.parseColor(fillColorHex))
         }
     }
     /**
@@ -192,11 +174,7 @@
         } else {
             View.GONE
         }
-        binding.tvSeeAll.visibility = if (binding.mask.visibility == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tvSeeAll.visibility = binding.mask.visibility
 
     }
 
